If the video has already played to the end when the screen is paused, the end position is saved. When the screen is recreated, playback jumps straight back to the end and finishes again at once, so the user cannot watch the video again and the screen probably closes by itself. A finished video should resume from the start. A fresh launch should also not count as a saved position to restore.

In onPause, when the player view has a player, the code stores getCurrentWindowIndex in resumeWindow. It stores getContentPosition, clamped at 0 by Math.max, in resumePosition. It does this whatever the playback state is. onSaveInstanceState writes both values to the bundle. onCreate reads them back and calls player.seekTo(resumeWindow, resumePosition) whenever resumeWindow != -1. Take a 2000 ms clip that has played to completion and is then backgrounded. onPause records window 0 and position 2000. After recreation the new player seeks to 0/2000, reaches STATE_ENDED almost at once, and the end-of-playback handling in the player listener probably finishes the screen through onBackPressed. The user reopens the video and it closes again.

There is a second, smaller problem. The seek guard uses -1 to mean nothing to restore, but nothing ever sets -1. A fresh start leaves the int field at 0, so onCreate always calls seekTo(0, 0). That is harmless today, but the sentinel is dead and the comment beside it describes behaviour that never happens.

I want onPause to tell the two cases apart. If the player reports Player.STATE_ENDED, there is nothing to resume, so I set resumeWindow to -1 and resumePosition to 0. Otherwise the current capture stays exactly as it is, Math.max clamp included. Either way playback is still paused afterwards. I also want onCreate to give the sentinel its real meaning. When there is no saved state, an else branch sets resumeWindow to -1 and resumePosition to 0, so the existing resumeWindow != -1 guard skips the seek. The saved-state branch and the bundle keys stay untouched, and so do the onSaveInstanceState defaults comment and the stored format. I need one import for com.google.android.exoplayer2.Player to reach STATE_ENDED, since the library is already in use.

I considered comparing the position with getDuration at save time. That fails while the duration is still unknown, and it misfires on a pause a few milliseconds before the end. The playback state says directly that the video has finished. I also considered fixing this in onCreate by checking the position against the new player's duration. That is not possible before the media is prepared, so the decision belongs where the position is captured.

Mid-playback pauses stay as they are. A pause at 400 ms still saves window 0 and position 400, recreation still seeks there, and assertions that resumePosition equals the paused position still hold. After an ended pause, the new values are -1/0, so onCreate skips the seek and the clip starts from the beginning with playWhenReady set. On a fresh launch the only difference is that seekTo(0, 0) is no longer called. The player probably starts at 0 anyway, given the start position passed to createPlayer. A test should play a short clip to STATE_ENDED, pause, and check that resumeWindow is -1 and resumePosition is 0. It should then recreate the activity and assert that the new player is not in STATE_ENDED and sits near the start.

@@ -33,6 +33,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
@@ -137,6 +138,10 @@
             resumeWindow = savedInstanceState.getInt("resumeWindow");
             resumePosition = savedInstanceState.getLong("resumePosition");
             playerFullscreen = savedInstanceState.getBoolean("playerFullscreen");
+        } else {
+            // A fresh start has nothing to restore, so the seek below is skipped.
+            resumeWindow = -1;
+            resumePosition = 0;
         }
 
         playerView = findViewById(R.id.exoplayer) ;
@@ -186,11 +191,18 @@
     public void onPause() {
         super.onPause();
         if (this.playerView!= null && this.playerView.getPlayer() != null) {
-            resumeWindow = this.playerView.getPlayer().getCurrentWindowIndex();
-            // Math.max clamps a negative content position to 0 so the later seek never gets a
-            // negative offset. Playback is paused, not released, so the player lives on until
-            // onDestroy.
-            resumePosition = Math.max(0, this.playerView.getPlayer().getContentPosition());
+            if (this.playerView.getPlayer().getPlaybackState() == Player.STATE_ENDED) {
+                // A finished video has nothing to resume; -1 makes onCreate start from the
+                // beginning instead of seeking to the very end and ending again at once.
+                resumeWindow = -1;
+                resumePosition = 0;
+            } else {
+                resumeWindow = this.playerView.getPlayer().getCurrentWindowIndex();
+                // Math.max clamps a negative content position to 0 so the later seek never gets a
+                // negative offset.
+                resumePosition = Math.max(0, this.playerView.getPlayer().getContentPosition());
+            }
+            // Playback is paused, not released, so the player lives on until onDestroy.
             player.setPlayWhenReady(false);
         }
     }
